When a chart closes or loses indicators, the alerter panel deletes the affected alerts one at a time. After every single deletion it redoes the check column header, the toolbar's alert groups and the set of chart listeners. With many alerts on one chart, most of that work is thrown away at once. One chart event should lead to one such refresh, made after its last deletion, while a single deletion still refreshes immediately. The reactions to chart events are also buried inside the subscription bookkeeping; they should stand on their own so both can be followed.

I start from what happens when a chart goes away. The chartClosed callback calls removeAlerts with the chart id and null, which the comment there says means every alert on the chart. The alerts are deleted through the manager one by one, over an array copy of the list. The panel is itself registered with that manager, so each deletion probably comes straight back as a call to alertDeleted.

That callback does four things: it takes the alert out of the table model, updates the check column header, rebuilds the toolbar's alert groups, and runs checkEventsSubscription. Only the first is really about the one alert. The other three derive something from the alerts that remain, so their result after the first deletion of a batch is out of date as soon as the second one arrives. The waste comes from alertDeleted having no way to know that more deletions are on their way.

Take chart 7 with three alerts, and suppose the manager notifies within deleteAlert. Closing the chart today gives three model removals, three header updates, three group rebuilds and three subscription passes. The first two passes keep the listener for chart 7, because an alert still refers to it, and the third drops it. With the new code there are still three model removals, but one header update, one group rebuild and one pass, and that single pass drops the listener.

The opposite case matters just as much. If a user deletes one alert from the table, no chart event is involved, and the panel should react as it does now. In that situation bulkDeletions is 0, so alertDeleted goes straight to the three refresh steps in their present order: header, groups, subscriptions. The same holds for an added alert, which takes the same three steps through the shared method. An edited alert does not need the header update, so I leave alertEdited as it is.

I considered collecting the affected alerts and handing them to the manager in one call, which would be the cleanest shape if the manager offered it. I only know of deleteAlert for a single alert, and other listeners of the manager probably rely on one notification per alert. The problem belongs to this panel's own refresh, so I solve it here and leave the manager's contract alone.

Another option is to post the refresh to the event queue and merge repeated requests. That would also merge deletions that come from elsewhere, but it would make a single deletion refresh later than it does today, and anything reading the toolbar right after a deletion could see the old groups. A batch with a clear start and end keeps everything synchronous: by the time removeAlerts returns, the postponed refresh has been done.

For the marker I use a counter and not a boolean. Deleting an alert might conceivably cause another chart event, such as an indicator being removed, and that would enter removeAlerts again before the outer call is finished. With a boolean the inner call would switch batching off too early. With a counter, the inner call takes it from 2 back to 1 and leaves the pending refresh to the outer one, which brings it to 0 and performs it.

The second field, refreshPending, records whether alertDeleted actually put anything off. If an indicator is removed that no alert uses, nothing is deleted and no refresh happens today. With the flag that remains so, because the end of the batch refreshes only when the flag is set. It also covers a manager that delivers its notifications later: those would arrive with the counter back at 0 and refresh immediately, one by one, exactly as now. The saving would be lost in that case but nothing would go wrong, so whether deleteAlert notifies synchronously is worth checking.

The end of the batch sits in a finally block. If a deletion throws halfway, the rows already taken out of the model still need a matching header, group list and listener set, and the counter must not stay above 0, since then the refresh after every later deletion would be postponed indefinitely. The exception itself still propagates to whoever raised the chart event. I clear the flag before running the refresh, so a failure inside the refresh does not leave a stale request behind.

There is one trap in combination with clear. It unregisters the panel and empties the listener map. If something reached through a deletion were to call it in the middle of a batch, the pending refresh at the end would run checkEventsSubscription and could register chart listeners again for a panel that has been discarded. So clear also drops the pending refresh. I know that the widget holding this panel calls clear and then disposes the table, which makes a late refresh after that point doubly unwelcome.

The other half of the work is the listener itself. Today it is an anonymous class with seven callbacks in the middle of the loop that decides which charts need one. Bookkeeping and reactions are hard to tell apart there, and this is the code whose removal callbacks now carry the batching rule. I turn it into a private inner class, ChartAlertsListener, that keeps the chart id in a field, and the loop simply creates one per chart. Each callback keeps its body: an instrument or period change updates the currency column, an offer side change updates that column, and an indicator change updates the condition column.

I keep it as an inner class and not a static one or a separate file, because its callbacks call updateColumn and removeAlerts on the panel, and handing the panel over explicitly would add plumbing for no gain. removeAlerts also keeps its signature and its meaning for null; it becomes the wrapper that opens and closes the batch, and the deletion loop moves under deleteMatchingAlerts unchanged. That way all three removal callbacks get the batch without having to remember it.

There is a short period in which the panel is knowingly out of step: between the first and last deletion of a batch, the rows are gone from the model but the toolbar still offers the old groups. Since the batch runs in one go, a user should not see this if chart events arrive on the Swing thread, which is probably so. The two new fields are plain and rely on the same single-thread use as the HashMap of listeners beside them.

A test should place several alerts on one chart, deliver chartClosed, and check that the rows are gone, the listener for that chart is unregistered and the groups are rebuilt once. A second should remove an indicator that no alert uses and expect no refresh at all, and a third should delete a single alert directly and expect the immediate refresh. One more should call clear during a batch and check that no chart listener comes back. Constructing the panel and calling clear, which an existing test does, works as before, because no public method changes its signature.

@@ -4,9 +4,9 @@
  * alert refers to, it keeps one chart-action listener. That listener repaints affected columns
  * when the chart's instrument, period, offer side or indicators change, and deletes alerts through
  * the manager when their indicators or the chart go away. checkEventsSubscription recomputes the
- * set of listeners after each change to the alerts. clear unregisters the panel and every chart
- * listener, and load and save carry the selected status and filter text through a Properties
- * object.
+ * set of listeners after each change to the alerts, or once after all the deletions that a single
+ * chart event causes. clear unregisters the panel and every chart listener, and load and save
+ * carry the selected status and filter text through a Properties object.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -48,6 +48,15 @@
      * clear and checkEventsSubscription remove entries here and from the controller together.
      */
     private final Map<Integer, DDSChartsActionListener> chartsActionListeners = new HashMap<>();
+    /**
+     * How many removeAlerts calls are under way. While it is above zero, alertDeleted only takes
+     * the row out of the model and leaves the rest of the refresh to the outermost call.
+     */
+    private int bulkDeletions;
+    /**
+     * True when alertDeleted has put off a refresh that the outermost removeAlerts call still owes.
+     */
+    private boolean refreshPending;
 
     public AlerterPanel() {
         setLayout(new BorderLayout());
@@ -82,6 +91,8 @@
             DDSChartsControllerImpl.getInstance().removeChartsActionListener(entry.getKey(), entry.getValue());
         }
         chartsActionListeners.clear();
+        // A refresh still owed by a running removeAlerts call would register chart listeners again.
+        refreshPending = false;
     }
 
     private void loadAlerts() {
@@ -97,9 +108,7 @@
     @Override
     public void alertAdded(Alert alert) {
         alerterTable.getModel().addAlert(alert);
-        alerterTable.updateCheckColumnHeader();
-        alerterToolbarPanel.updateAlertGroupsComboBoxModel();
-        checkEventsSubscription();
+        refreshAfterRowCountChange();
     }
 
     @Override
@@ -112,6 +121,18 @@
     @Override
     public void alertDeleted(Alert alert) {
         alerterTable.getModel().deleteAlert(alert);
+        if (bulkDeletions > 0) {
+            refreshPending = true;
+        } else {
+            refreshAfterRowCountChange();
+        }
+    }
+
+    /**
+     * Brings everything derived from the alerts as a whole back in step with the model after rows
+     * were added or deleted.
+     */
+    private void refreshAfterRowCountChange() {
         alerterTable.updateCheckColumnHeader();
         alerterToolbarPanel.updateAlertGroupsComboBoxModel();
         checkEventsSubscription();
@@ -139,48 +160,7 @@
 
         for (Integer chartId : chartIds) {
             if (!chartsActionListeners.containsKey(chartId)) {
-                // Each listener captures its chart id, so callbacks that receive no chart index
-                // still know which rows to refresh or delete.
-                DDSChartsActionListener listener = new DDSChartsActionAdapter() {
-                    @Override
-                    public void instrumentChanged(int idx, Instrument selectedInstrument) {
-                        updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId);
-                    }
-
-                    @Override
-                    public void jForexPeriodChanged(JForexPeriod jForexPeriod) {
-                        updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId);
-                    }
-
-                    @Override
-                    public void offerSideChanged(OfferSide newOfferSide) {
-                        updateColumn(AlerterTableModel.COLUMN_OFFER_SIDE, chartId);
-                    }
-
-                    @Override
-                    public void indicatorChanged(IndicatorWrapper indicatorWrapper, int subPanelId, boolean manually) {
-                        updateColumn(AlerterTableModel.COLUMN_CONDITION, chartId);
-                    }
-
-                    @Override
-                    public void indicatorRemoved(IndicatorWrapper indicatorWrapper) {
-                        removeAlerts(chartId, Collections.singletonList(indicatorWrapper.getId()));
-                    }
-
-                    @Override
-                    public void indicatorsRemoved(List<IndicatorWrapper> indicatorWrappers) {
-                        removeAlerts(chartId, indicatorWrappers.stream()
-                                .map(IndicatorWrapper::getId)
-                                .collect(Collectors.toList()));
-                    }
-
-                    @Override
-                    public void chartClosed(ChartBean chartBean) {
-                        // Passing null as the id list makes removeAlerts delete every alert on the
-                        // chart.
-                        removeAlerts(chartId, null);
-                    }
-                };
+                DDSChartsActionListener listener = new ChartAlertsListener(chartId);
                 chartsActionListeners.put(chartId, listener);
                 DDSChartsControllerImpl.getInstance().addChartsActionListener(chartId, listener);
             }
@@ -201,7 +181,25 @@
         }
     }
 
+    /**
+     * Deletes the matching alerts as one batch. However many there are, the check column header,
+     * the toolbar and the chart listeners are refreshed once, after the last deletion.
+     */
     private void removeAlerts(int chartId, List<Integer> indicatorIds) {
+        bulkDeletions++;
+        try {
+            deleteMatchingAlerts(chartId, indicatorIds);
+        } finally {
+            bulkDeletions--;
+            // Only the outermost call refreshes, and only if alertDeleted has put something off.
+            if (bulkDeletions == 0 && refreshPending) {
+                refreshPending = false;
+                refreshAfterRowCountChange();
+            }
+        }
+    }
+
+    private void deleteMatchingAlerts(int chartId, List<Integer> indicatorIds) {
         List<Alert> alertList = alerterTable.getModel().getAlertList();
         // Iterates over an array copy so the loop is unaffected if the model's list shrinks while
         // alerts are deleted through the manager.
@@ -246,4 +244,54 @@
         properties.put(FILTER_TEXT, alerterToolbarPanel.getEnteredFilterText());
     }
 
+    /**
+     * Applies the events of one chart to the alerts that refer to it. It keeps its chart id, so
+     * callbacks that receive no chart index still know which rows to refresh or delete.
+     */
+    private final class ChartAlertsListener extends DDSChartsActionAdapter {
+        private final int chartId;
+
+        private ChartAlertsListener(int chartId) {
+            this.chartId = chartId;
+        }
+
+        @Override
+        public void instrumentChanged(int idx, Instrument selectedInstrument) {
+            updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId);
+        }
+
+        @Override
+        public void jForexPeriodChanged(JForexPeriod jForexPeriod) {
+            updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId);
+        }
+
+        @Override
+        public void offerSideChanged(OfferSide newOfferSide) {
+            updateColumn(AlerterTableModel.COLUMN_OFFER_SIDE, chartId);
+        }
+
+        @Override
+        public void indicatorChanged(IndicatorWrapper indicatorWrapper, int subPanelId, boolean manually) {
+            updateColumn(AlerterTableModel.COLUMN_CONDITION, chartId);
+        }
+
+        @Override
+        public void indicatorRemoved(IndicatorWrapper indicatorWrapper) {
+            removeAlerts(chartId, Collections.singletonList(indicatorWrapper.getId()));
+        }
+
+        @Override
+        public void indicatorsRemoved(List<IndicatorWrapper> indicatorWrappers) {
+            removeAlerts(chartId, indicatorWrappers.stream()
+                    .map(IndicatorWrapper::getId)
+                    .collect(Collectors.toList()));
+        }
+
+        @Override
+        public void chartClosed(ChartBean chartBean) {
+            // Passing null as the id list makes removeAlerts delete every alert on the chart.
+            removeAlerts(chartId, null);
+        }
+    }
+
 }
